Every map from this class starts with HashMap's default table, even where the number of entries is known. The mapOf methods hold one to five pairs yet pay for sixteen slots, and a large builder rehashes its entries again and again while it fills.

Make the mapOf methods allocate only the table their pairs need, and let callers pass an expected entry count to builder. That count is a hint, and a negative one is rejected with IllegalArgumentException. Maps stay mutable and growable. The iteration order of mapOf results may change, which is acceptable because HashMap promises none.

The five mapOf methods each begin with a call to emptyMap and then put their pairs. emptyMap takes no argument, so it cannot know how many pairs follow, and it probably ends in the same new HashMap<>() that newHashMap returns. A HashMap made that way allocates its table on the first put, and the default table has sixteen slots. For one to five entries most of that is waste, and it is paid on every call, since these are small throwaway maps of the sort that get built inside loops and request handling.

The builder has the opposite problem. Its map field is initialised with newHashMap(), so it also starts at sixteen slots, but a builder can take any number of puts. HashMap doubles its table each time the size passes three quarters of the capacity, and each doubling walks all entries already stored. A caller who knows the final size has no way to say so.

Both cases come from one cause: the count is known at the point of creation and is dropped there. So I want one place that turns an entry count into a suitable capacity, used by the mapOf methods and by a builder that is told its count. I overload newHashMap for that and keep the sized version private, because the builder is the only entry point where an outside caller needs to supply a number.

The arithmetic needs some care, because the int constructor of HashMap takes a capacity and not an entry count. Passing the count straight through would be a trap: four entries in a four-slot table exceed its threshold of three and trigger a resize, which is the very work I am trying to avoid. The right request is four thirds of the count, rounded up, and HashMap itself rounds that to a power of two. In integer arithmetic this is (n * 4 + 2) / 3. It gives 2, 3, 4, 6 and 7 for one to five entries, so the real tables have 2, 4, 4, 8 and 8 slots, with thresholds of 1, 3, 3, 6 and 6. None of the five methods resizes while it fills.

Take mapOf2("a", 1). Today its single put allocates sixteen slots to hold one entry. With the count of one passed along, the same put allocates two slots, and one entry does not exceed the threshold of one. The returned map has the same content and is still an ordinary HashMap.

For the builder, take one hundred distinct keys. Today the table goes from 16 to 32 at the 13th entry, to 64 at the 25th, to 128 at the 49th and to 256 at the 97th, so four resizes each move everything stored so far. With an expected count of one hundred the request is 134, the table starts at 256 slots with a threshold of 192, and no resize happens. The final table is the same size in both cases, so nothing is spent on extra memory at the end.

The visible side effect is iteration order. HashMap iterates by slot, and the slot depends on the table size. For mapOf4 with Integer keys 5 and 2, sixteen slots yield 2 and then 5, whereas four slots put 5 in slot 1 and 2 in slot 2, so 5 comes first. HashMap gives no guarantee here, but code or a test that prints such a map could notice, so I say it in the comment on these methods. Keeping sixteen slots just to preserve an accidental order would give up the whole gain for the small maps.

There is also a trade-off for callers who keep adding to a mapOf result. The maps are mutable, and a two-slot table grows at the second entry where the default one would hold twelve before growing. I accept that: the methods exist for a fixed handful of pairs, and growth remains automatic and correct. Whoever expects many entries is better served by the builder with a count.

The count must remain a hint. Too low a value only means that HashMap resizes as usual, and too high a value only wastes slots. Repeated keys in a mapOf call leave fewer entries than pairs, which the pair count covers as an upper bound. A negative count is a caller mistake, and I check for it explicitly, because minus one would otherwise come out of the formula as zero through truncating division and pass unnoticed. The multiplication is done in long and capped at the int maximum, so a huge count cannot wrap around to a negative capacity.

In the Builder class, I move the creation of the map out of the field initialiser and into the constructors. Leaving the initialiser in place would make the sized constructor create one map and discard it at once. The field stays public with its raw type, and the no-argument constructor and builder() still start from newHashMap(), so existing users of the builder see no difference, including in order.

Tests should pin down behaviour and not table sizes, which are internal to HashMap. I would check that each mapOf method returns exactly its pairs, that a repeated key keeps the later value, and that a result accepts further puts well past its original size. For the builder, counts of zero, too low, exact and too high should all give the same content, and minus one should throw IllegalArgumentException. Any existing test that compares the text of a mapOf result still has to be checked for reliance on order.

@@ -21,8 +21,18 @@
   return new Builder<K, V>();
  }
 
+ /**
+  * Returns a builder whose map takes expectedEntries entries without being resized on the way. Use
+  * it when the number of puts is known and large. The count is a hint, not a limit.
+  *
+  * Throws IllegalArgumentException if expectedEntries is negative.
+  */
+ public static <K, V> Builder<K, V> builder(int expectedEntries) {
+  return new Builder<K, V>(expectedEntries);
+ }
+
  public static final class Builder<K, V> {
-  public Map map = newHashMap();
+  public Map map;
   /**
    * True while the builder is still open. build sets it to false, after which put and build both
    * throw IllegalStateException.
@@ -30,6 +40,11 @@
   public boolean built = true;
 
   public Builder() {
+   map = newHashMap();
+  }
+
+  public Builder(int expectedEntries) {
+   map = newHashMap(expectedEntries);
   }
 
   public Builder<K, V> put(K key, V value) {
@@ -56,22 +71,26 @@
 
  /**
   * The suffix counts arguments, not entries: mapOf2 holds one pair and mapOf10 holds five.
+  *
+  * The mapOf methods size the table for just the pairs they are given. The result can still grow,
+  * but a map meant to take many more entries is better started with builder(int). As with any
+  * HashMap, the iteration order is unspecified, and it depends on the table size.
   */
  public static <K, V> Map<K, V> mapOf2(K key1, V value1) {
-  Map<K, V> result = emptyMap();
+  Map<K, V> result = newHashMap(1);
   result.put(key1, value1);
   return result;
  }
 
  public static <K, V> Map<K, V> mapOf4(K key1, V value1, K key2, V value2) {
-  Map<K, V> result = emptyMap();
+  Map<K, V> result = newHashMap(2);
   result.put(key1, value1);
   result.put(key2, value2);
   return result;
  }
 
  public static <K, V> Map<K, V> mapOf6(K key1, V value1, K key2, V value2, K key3, V value3) {
-  Map<K, V> result = emptyMap();
+  Map<K, V> result = newHashMap(3);
   result.put(key1, value1);
   result.put(key2, value2);
   result.put(key3, value3);
@@ -79,7 +98,7 @@
  }
 
  public static <K, V> Map<K, V> mapOf8(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
-  Map<K, V> result = emptyMap();
+  Map<K, V> result = newHashMap(4);
   result.put(key1, value1);
   result.put(key2, value2);
   result.put(key3, value3);
@@ -89,7 +108,7 @@
 
  public static <K, V> Map<K, V> mapOf10(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
    K key5, V value5) {
-  Map<K, V> result = emptyMap();
+  Map<K, V> result = newHashMap(5);
   result.put(key1, value1);
   result.put(key2, value2);
   result.put(key3, value3);
@@ -101,4 +120,20 @@
  public static <K, V> HashMap<K, V> newHashMap() {
   return new HashMap<>();
  }
+
+ /**
+  * Returns a new, empty and mutable map whose table takes expectedEntries entries without being
+  * resized. The map still grows past that count when more entries are put.
+  */
+ private static <K, V> HashMap<K, V> newHashMap(int expectedEntries) {
+  if (expectedEntries < 0) {
+   throw new IllegalArgumentException("Expected entry count is negative: " + expectedEntries);
+  }
+
+  // HashMap resizes once it is more than three quarters full, so the capacity has to be four
+  // thirds of the count, rounded up. HashMap then rounds it to a power of two. The long keeps a
+  // huge count from overflowing.
+  long capacity = (expectedEntries * 4L + 2) / 3;
+  return new HashMap<>((int) Math.min(capacity, Integer.MAX_VALUE));
+ }
 }
